When a pinch-zoom ends just above the minimum zoom, the picture stays slightly enlarged, a few percent past its resting size. The user then has to pinch out again carefully to get back to the exact fitted size, and the result is rarely exact. Once every finger is lifted after a pinch that ends only just above the minimum, the image should glide smoothly back to the minimum zoom around the point where the fingers were. Touching again or starting a new pinch must stop that movement so the user stays in control. Larger zooms must be left as they are.

Today the pinch is handled by the inner ScaleListener. In onScale it multiplies currentZoom by the detector's scale factor and clamps the result between minZoomScale and maxZoomScale. It then calls zoomAtPoint around the pinch focus and stores the new value in currentZoom. Nothing happens when the pinch stops: the listener only overrides onScale, so whatever value the last step produced is where the image stays. With a hard clamp the user can reach minZoomScale exactly, but it takes a deliberate over-pinch. A pinch that loosens to, say, 1.08 when the minimum is 1 leaves the picture a little oversized with its edges cut off, and there is no easy way back to the fitted state.

What I want is a short detent at the bottom of the zoom range. If, once the gesture is finished, currentZoom is above minZoomScale but within a fixed ratio of it, the view animates back to minZoomScale. I pick 1.15 for that ratio, held in a constant next to the existing field. Above that band the user clearly meant to zoom, so nothing moves. At exactly the minimum there is nothing to do, because the test is strictly greater than minZoomScale.

Here is a concrete case with minZoomScale at 1. A pinch that ends at 1.1 stays at 1.1 under the present code. With the new code, 1.1 is above 1 and below 1 × 1.15, so after the last finger lifts the zoom animates from 1.1 to 1 over 200 ms around the last focus point. A pinch that ends at 1.3 stays at 1.3 in both cases. A pinch pushed down to the clamp, so that currentZoom is exactly 1, starts no animation.

The first real question is when to settle. ScaleGestureDetector calls onScaleEnd as soon as the pinch stops being a pinch, and that includes the moment a second finger lifts while the first is still down. If I started the animation there, it would compete with whatever the remaining finger does through the base class's own gesture handling. So onScaleEnd only records that a settle is pending, along with the focus coordinates. The animation starts in onTouchEvent once isTouchUp reports the final ACTION_UP, or on ACTION_CANCEL. isTouchUp already masks the action and only accepts ACTION_UP, so it is exactly the right signal and I reuse it rather than testing the action a second time. Ordering helps here: onTouchEvent feeds the detector first, so if both fingers leave at once, onScaleEnd has already marked the settle pending by the time the ACTION_UP check runs after super.onTouchEvent.

If the user puts a second finger back down and pinches again before lifting everything, the pending settle must be dropped. I override onScaleBegin to cancel any pending or running settle and then return the superclass result, which for SimpleOnScaleGestureListener is true. That keeps the detector's start behaviour unchanged, which matters because shouldSkipGesture relies on isInProgress.

For the motion itself I use a ValueAnimator from the current zoom to the target with a DecelerateInterpolator, which is plain platform API. Each update calls zoomAtPoint with the animated value and the stored focus, sets currentZoom and invalidates, the same steps onScale performs. Setting currentZoom myself matters. During a pinch the base value is ignored in onScaleChanged, and outside a pinch it is probably the same number anyway, since zoomAtPoint is likely what reports it. Writing it directly keeps the next pinch starting from the right base without depending on that. The focus stays at the spot where the fingers were, so the shrink looks like the natural continuation of the gesture.

I considered the cheaper option of snapping straight to the minimum inside onScale whenever the new zoom falls within the band. That would make the band impossible to use during the gesture: the picture would jump while the fingers are still moving, and a user trying to sit at 1.1 could never get there. Settling only after release, with an animation, keeps live pinching exactly as it is and gives the detent feel. I also considered elastic over-zoom below the minimum with a spring back. That would send zoomAtPoint values outside the clamped range, and I have not checked that the base class accepts those, so I keep every animated value between the current zoom and minZoomScale. Both are already inside the allowed range.

User control comes first. An ACTION_DOWN arriving while the animation runs cancels it before the detector or the base class sees the event, so a new scroll or pinch starts from wherever the zoom has reached. The zoom is left at that intermediate value, and currentZoom matches it because every update wrote it. release() cancels the animator so no update runs against a view that has dropped its resources. setModeZoom also cancels it, so switching away from MULTITOUCH halfway through does not keep zooming.

The conditions for settling are checked when the settle is about to start, not when the pinch ends. The view must be enabled, zoomMode must still be MULTITOUCH, and getDrawable must be non-null. This mirrors the guards onScale already uses. The update listener also cancels itself if the drawable disappears during the animation, because zoomAtPoint on an empty view makes no sense.

The running animator is kept in a field, and it clears that field when it ends. It only does so if the field still points to it, so a settle that was just replaced by a new one cannot wipe out its successor's reference. The cancel helper takes the reference out before calling cancel, because cancel fires onAnimationEnd synchronously. It also clears the pending flag, so one call resets all settle state, whether from ACTION_DOWN, onScaleBegin, release or a mode change.

gestureListener is not told about the settle steps. Its onScale takes a span and a detector scale factor, and the animation has no real span to report. Inventing values would mislead whatever consumes them. Callers that rely on those reports see exactly what they see today during the pinch.

A test should pin down several cases, all with minZoomScale at 1. A pinch ending at 1.1 followed by ACTION_UP ends the animation at exactly 1, with currentZoom equal to 1. A pinch ending at 1.3 leaves currentZoom at 1.3. Lifting one of two fingers at 1.1 starts nothing until the last ACTION_UP. An ACTION_DOWN during the animation stops it, with currentZoom holding the intermediate value. A second pinch begun before the final lift cancels the pending settle. Outside MULTITOUCH, or with the view disabled, nothing animates.

@@ -7,15 +7,27 @@
  */
 package fr.pcsoft.wdjava.ui.champs.image;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 public class ZoomImageView extends ZoomableImageView
 {
 
+	// A pinch released within this ratio above minZoomScale glides back to minZoomScale.
+	private static final float			SNAP_TO_MIN_RATIO	= 1.15f;
+	private static final long			SETTLE_DURATION_MS	= 200;
+
 	private ScaleGestureDetector		scaleDetector	= null;
+	private ValueAnimator				settleAnimator	= null;
+	private boolean						settlePending	= false;
+	private float						settleFocusX	= 0;
+	private float						settleFocusY	= 0;
 
 	// ============================================================
 	public ZoomImageView(Context _context)
@@ -55,6 +67,7 @@
 	@Override
 	public void release()
 	{
+		this.cancelSettle();
 		super.release();
 		this.scaleDetector = null;
 	}
@@ -70,16 +83,31 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent _evt)
 	{
+		int action = (_evt.getAction() & MotionEvent.ACTION_MASK);
+		// A new touch takes over from any settle animation still running.
+		if (action == MotionEvent.ACTION_DOWN)
+			this.cancelSettle();
+
 		if (this.scaleDetector != null)
 			this.scaleDetector.onTouchEvent(_evt);
 
-		return super.onTouchEvent(_evt);
+		boolean handled = super.onTouchEvent(_evt);
+
+		// The settle recorded at the end of a pinch only starts once every finger is lifted.
+		if (this.settlePending && (isTouchUp(_evt) || action == MotionEvent.ACTION_CANCEL))
+		{
+			this.settlePending = false;
+			this.settleZoom(this.settleFocusX, this.settleFocusY);
+		}
+
+		return handled;
 	}
 
 	// ============================================================
 	@Override
 	public void setModeZoom(ZoomMode _mode)
 	{
+		this.cancelSettle();
 		super.setModeZoom(_mode);
 		if (_mode == ZoomMode.MULTITOUCH)
 			this.createScaleDetector();
@@ -127,6 +155,85 @@
 			// accumulating the factor.
 			return false;
 		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector _detector)
+		{
+			// A new pinch drops any settle pending or running from the previous one.
+			cancelSettle();
+			return super.onScaleBegin(_detector);
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector _detector)
+		{
+			super.onScaleEnd(_detector);
+			settlePending = true;
+			settleFocusX = _detector.getFocusX();
+			settleFocusY = _detector.getFocusY();
+		}
+	}
+
+	// ============================================================
+	private void settleZoom(float _focusX, float _focusY)
+	{
+		if (!isEnabled() || zoomMode != ZoomMode.MULTITOUCH || getDrawable() == null)
+			return;
+
+		if (this.currentZoom > minZoomScale && this.currentZoom < minZoomScale * SNAP_TO_MIN_RATIO)
+			this.animateZoomTo(minZoomScale, _focusX, _focusY);
+	}
+
+	// ============================================================
+	private void animateZoomTo(float _targetZoom, final float _focusX, final float _focusY)
+	{
+		this.cancelSettle();
+
+		final ValueAnimator animator = ValueAnimator.ofFloat(this.currentZoom, _targetZoom);
+		animator.setDuration(SETTLE_DURATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator _animation)
+			{
+				if (getDrawable() == null)
+				{
+					_animation.cancel();
+					return;
+				}
+
+				float zoom = (Float) _animation.getAnimatedValue();
+				zoomAtPoint(zoom, _focusX, _focusY);
+				currentZoom = zoom;
+
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator _animation)
+			{
+				if (settleAnimator == animator)
+					settleAnimator = null;
+			}
+		});
+
+		this.settleAnimator = animator;
+		animator.start();
+	}
+
+	// ============================================================
+	private void cancelSettle()
+	{
+		this.settlePending = false;
+		if (this.settleAnimator != null)
+		{
+			ValueAnimator animator = this.settleAnimator;
+			this.settleAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	// ============================================================
